When the chosen city has no areas, the area picker returns a bean whose two area fields can contradict each other. The name is set to 不详, but the area id keeps whatever the incoming bean carried. If the address already had an area, the caller gets "unknown area" together with the id of a real area, quite possibly one in another city, and may store or submit it. For a city without areas, the result should carry the name 不详 and a null area id. Tapping an area should return exactly what it returns today.

The screen has two ways to end. A tap on a row takes the name and id from the item, writes both into mSelectAddressBean, puts the bean into an Intent under SelectAddressBean_S, sets RESULT_OK and finishes. An empty or null list does nearly the same without a tap: it writes 不详 as the area name and hands the bean to setResultBack, which builds the same Intent, sets the same result and finishes.

The difference between the two is the id. The tap calls setArea and setArea_id, while the empty case calls only setArea. The comment above that branch even says the area id is left untouched, as if that were harmless. It is harmless only when the bean arrives without an area id, and nothing in this branch makes sure of that.

The bean is not created here. AreaActivity passes its own SelectAddressBean into newInstance and takes the city id for the request from that same bean, so the object is filled in before this screen starts. If a caller opens the picker to change an existing address and hands in the old bean, the old area id probably travels along through the province and city steps. Whether those steps reset it still has to be checked, but this screen decides the area and should not depend on them for it.

Take a bean that comes in with area "Chaoyang" and area id "110105", and a newly picked city that returns an empty list. Under the present lines the result has area 不详 and area id "110105". Anyone who shows the name sees an unknown area, while anyone who works from the id sees a district the user has just moved away from. Under the new lines the result has area 不详 and a null area id, so both fields say the same thing.

For a tap, take a row with name "Xihu" and id "330106". Today the bean leaves with exactly those two values, whatever it held before, because both setters run. With the new lines the same two values go through setResultBack and come out the same, under the same key and with the same RESULT_OK. The tap path has no fault of its own; it only duplicates the delivery code, and that duplication is how the two endings came to disagree.

The smallest remedy would be one more setter call in the empty branch. I prefer to have setResultBack take the area name and the area id and write both itself. Its present parameter is always mSelectAddressBean, so it carries no information, whereas a signature that demands an id forces each ending to say what the id is. The tap handler then shrinks to one call, and the writing of the area fields, the Intent and the result live in one place. The method is private, so no other file can be calling it with the old signature.

I also considered wiping the area fields as soon as the bean is read from the arguments. That would fix the value too, but it would alter the bean before the user has chosen anything, and that object may be the very one the host activity still holds. Writing both fields at the moment a result is produced keeps the change to the bean tied to an actual outcome.

For the missing id I choose null over an empty string. A bean that never had an area most likely has null there already, so a first-time pick in such a city should look to callers just as it does now. An empty string would introduce a value they may not expect and could pass for an id in a request. If SelectAddressBean gives the field some other default, or a consumer calls a method on the id without checking it, that needs a look before this goes in; I expect neither, but it is the one point where a caller can notice the difference.

The condition for the empty case stays as it is: a null list and a list of size zero both end the pick, and a list with even one entry waits for a tap. The text 不详 also stays exactly the same, since callers may display it or compare against it. I give it a named constant because it now stands as an argument beside a bare null, and the name makes that call readable. The comments claiming that the id is untouched have to change with the behaviour, and the description at the top should state the rule for both fields.

A test should start from a bean that already has an area and an area id, deliver an empty list, and check that the returned bean has 不详 and a null id while its province and city are unchanged. The same check with a null list covers the other half of the condition. A third case should tap a row with the same pre-filled bean and expect that row's name and id, which pins down that the shared routine does not disturb the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas under the chosen city and ends the picker at this level. Tapping an area, or
- * receiving an empty list, writes the area into the SelectAddressBean passed in through the
- * arguments. That bean is set as the host activity's RESULT_OK result before finish() is called.
+ * receiving an empty list, writes the area name and the area id together into the SelectAddressBean
+ * passed in through the arguments. With an empty list the id is null, as there is no area it could
+ * point to. That bean is set as the host activity's RESULT_OK result before finish() is called.
  * The arguments are written by newInstance and read back in onCreate, so the fragment has to be
  * built through newInstance. getListParameter describes the request as level 3 with the city id as
  * parent.
@@ -77,18 +78,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CateViewsBean item= (CateViewsBean) mAdapter.getItem(position);
-                String name = item.getName();
-                String id = item.getId();
-                // Only the area fields are written here. Province and city were filled by the
-                // earlier screens, so the returned bean carries all three levels.
-                mSelectAddressBean.setArea(name);
-                mSelectAddressBean.setArea_id(id);
-                Intent intent = new Intent();
-                intent.putExtra(SelectAddressBean_S, mSelectAddressBean);
-                // The result goes to the host activity, which CityFragment started with request
-                // code 12345 and reads in onActivityResult.
-                mContext.setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Name and id come from the same row, so they always describe the same area.
+                setResultBack(item.getName(), item.getId());
             }
         });
 
@@ -113,12 +104,12 @@
             @Override
             public void run() {
                 List<CateViewsBean> list = (List<CateViewsBean>) data;
-                // A city with no areas ends the pick at once. The area name becomes 不详 and the
-                // area id is left untouched, so the caller still gets a result without a tap.
+                // A city with no areas ends the pick at once, so the caller still gets a result
+                // without a tap. The area name becomes 不详 and the area id is cleared: the bean may
+                // arrive with the id of an earlier pick, which does not belong to this city.
                 if (list == null || list.size() == 0) {
                     //回调
-                    mSelectAddressBean.setArea("不详");
-                    setResultBack(mSelectAddressBean);
+                    setResultBack(AREA_UNKNOWN, null);
                 }
             }
         });
@@ -126,9 +117,22 @@
 
 
 
-    private void setResultBack(SelectAddressBean selectAddressBean) {
+    /**
+     * Ends the pick with the given area. Name and id are always written together, so that no value
+     * of an earlier pick is left in the bean.
+     *
+     * @param area   the area name
+     * @param areaId the area id, or null if the city has no areas
+     */
+    private void setResultBack(String area, String areaId) {
+        // Only the area fields are written here. Province and city were filled by the earlier
+        // screens, so the returned bean carries all three levels.
+        mSelectAddressBean.setArea(area);
+        mSelectAddressBean.setArea_id(areaId);
         Intent intent = new Intent();
-        intent.putExtra(SelectAddressBean_S, selectAddressBean);
+        intent.putExtra(SelectAddressBean_S, mSelectAddressBean);
+        // The result goes to the host activity, which CityFragment started with request code 12345
+        // and reads in onActivityResult.
         mContext.setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -161,5 +165,10 @@
     private static final String ARG_GET_WHAT = "param1";
     private static final String ARG_PARENT_ID = "param2";
 
+    /**
+     * The area name returned for a city that has no areas.
+     */
+    private static final String AREA_UNKNOWN = "不详";
+
 
 }
